On the buddy's page every position the buddy sent appears only as a time and a pair of coordinates in plain text. Someone who wants to know where the buddy is has to read the numbers and retype them elsewhere, which defeats the purpose of a beacon. Tapping an entry should open that position, marked with a pin, in the map app on the device, and the entry should react visibly to the touch. If no installed app can show it, the user should be told instead of the page crashing. Entries without a position stay plain text, and the displayed text stays the same.

Each message on this page becomes a text entry built from up to two parts: the formatted date, if there is one, and the point printed as latitude and longitude with five decimals. The parts are joined by a line break, and that is the end of it. The point is at hand while the entry is built, yet it is used for nothing but the text. No click listener is set there, so a tap on the coordinates leads nowhere.

The natural next step is to hand the point to something that draws maps. The platform has a standard way for this, a view intent carrying a geo URI, which leaves the choice of app to the user. Showing the point on the app's own map would be the other candidate, and there is probably a map module that could do it, but nothing around this code shows how to address a bare coordinate there, so I would be guessing at an interface. The intent needs only platform classes and keeps the page self-contained.

The URI carries the coordinates twice, once as the centre and once as the query. With the centre alone, many map apps merely move the view to the area and leave the user to guess which spot is meant; the query is the documented way to ask for a marker. I format both with the same five decimals as the displayed text, so the pin stands exactly where the text says. Locale.US matters even more here than in the text: under a German locale the decimal separator would be a comma, and the comma is what separates latitude from longitude in the URI.

Take a point at latitude 47.123456 and longitude 11.5. Today the entry reads 47.12346, 11.50000 under its time, and tapping it has no effect. Afterwards the text is identical, and a tap sends geo:47.12346,11.50000?q=47.12346,11.50000. A southern point such as -33.85678, 151.2153 gives geo:-33.85678,151.21530?q=-33.85678,151.21530, with the minus sign carried over as it is.

A message can lack a point, since the present code already treats it as nullable. Such an entry must not become tappable, because there is nothing to open and a touch reaction would promise something false. Hanging the new behaviour on the same null check as the coordinates settles that: an entry reacts exactly when it shows a position. A message with a point but no time still works, as the date plays no part in the URI.

The device may have no app that accepts geo URIs, and starting the activity then throws ActivityNotFoundException. Swallowing it would leave a tap that silently fails, and a message of my own would need a new translated text. Falling back to the system chooser for the same intent avoids both, because the chooser explains by itself that no app can perform the action. I do not want the chooser up front, since it would ask on every tap and ignore the default map app the user has already picked.

Plain text gives no hint that it can be touched, so a tappable entry also takes the theme's selectable item background, which supplies the pressed state. Resolving it from the theme keeps it consistent with light and dark styles without a colour of my own. The class comment describes what the page offers, so it should mention the tap as well.

A test should feed one message with a point and one without, then check that only the first is clickable and that clicking it starts a view intent with the expected URI. Running that check under a locale with a decimal comma would guard the formatting. A further case should make the first start fail with ActivityNotFoundException and expect the chooser, and the entry texts should be compared with today's to pin down that they have not moved.

@@ -1,7 +1,11 @@
 package com.zendelix.showcase.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,10 @@
 import formatting.OoiFormatter
 import java.util.Locale
 
-/** The buddy's page: the positions the buddy sent with the beacon, newest last, each with its time, under the buddy's name. */
+/**
+ * The buddy's page: the positions the buddy sent with the beacon, newest last, each with its time, under the buddy's name.
+ * Tapping a position opens it in the map app of the device.
+ */
 class BuddyBeaconChatFragment : AppFragment() {
 
     private var messagesView: LinearLayout? = null
@@ -44,7 +51,30 @@
                         message.messageDateTime?.let { OoiFormatter.create(context).dateFormatter().parse(it).toDisplayString() },
                         point?.let { String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude) }
                     ).joinToString("\n")
+                    point?.let {
+                        // The query makes map apps set a pin, the coordinates alone would only move the map there.
+                        val uri = String.format(Locale.US, "geo:%1\$.5f,%2\$.5f?q=%1\$.5f,%2\$.5f", it.latitude, it.longitude)
+                        openOnTap(Uri.parse(uri))
+                    }
                 })
+            }
+        }
+    }
+
+    /**
+     * Makes the entry open [position], a geo URI, in the user's map app when it is tapped.
+     * If no installed app takes the URI, the system chooser comes up instead and tells the user so.
+     */
+    private fun TextView.openOnTap(position: Uri) {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        setBackgroundResource(touchFeedback.resourceId)
+        setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, position)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent.createChooser(intent, null))
             }
         }
     }
